Each poll of the push servlet puts only the first waiting message in the status bar. The others wait for later polls, one a minute, and a first entry that cannot be read holds back everything behind it. Please show every waiting message in the poll that fetches it, each as its own notification stamped with the time it is shown, and report each one as pushed. One bad message must not stop the rest. A backlog should not flood the user: one sound per poll and at most ten messages, with the rest left for later polls.

The polling code asks the servlet for push messages and parses the reply into a JSONArray, so the format already allows for several messages at once. Yet the code only tests that the array is not empty, takes element 0, shows it, and reports its PUSH_ID. Everything after the first element is fetched and then dropped on the floor until some later poll brings it back.

With the interval at 60000 milliseconds, that makes the status bar a slow queue. Five messages waiting on the server take about five minutes to appear, assuming the server stops returning an id once it has been reported, which is probably the purpose of the update call. The client already holds the text of all five after the first query, so the delay buys nothing.

There is a worse case behind the same shape. If element 0 is not a JSON object, getJSONObject(0) throws and the whole reply is abandoned. Nothing was reported, so the server probably sends the same list next time, and the valid messages behind the bad one never get their turn. Walking the array only helps if a failure is contained to the message that caused it, so each element needs its own try and catch, printing the exception as the surrounding code does.

Take a reply of two messages, title A with PUSH_ID 7 and title B with PUSH_ID 8, while messageNotificationID is 1000. Today A is posted under 1000 and the servlet is told about 7; B waits for another poll. With the loop, A is posted under 1000 and 7 is reported, then the counter goes to 1001, B is posted under that, and 8 is reported. The increment after the reply has been handled then leaves the counter at 1002, ready for the next poll.

Now take a reply whose first element is a bare string and whose second is B. Today the exception from getJSONObject(0) ends the handling of that reply, with no notification and no report. With the loop, the exception is printed, the counter moves to 1001, and B is shown under 1001 and reported. The id 1000 goes unused, which does no harm, because the ids only have to differ from each other.

The counter deserves care because it is public and static, and Login_welcome passes it to cancel. I keep its name, its type and its starting value, and I keep the single increment that follows every poll. The loop adds one only before the second and later messages. A poll that returns one message or none therefore moves the counter exactly as it does now, and after any poll it still stands past the last id used.

The notification object is the next question. The present code fills in the one shared messageNotification for whatever it shows. Reusing it for several messages in a row would mean changing an object that has just been handed to notify. The system probably works on its own copy on a device, but anything in the same process that keeps the reference, such as a test double, would see every entry turn into the last one. I prefer to treat the prepared object as a template and clone it per message, so the icon, ticker and sound set on it carry over without being spelled out twice.

Cloning also copies the timestamp, and the template gets its own when it is constructed as the service is created. I set when to the current time on each copy, so a message shown hours after the service started carries the time it appeared. This is a small visible difference even for a single message, and the request asks for it.

Sound needs a rule too. Ten notifications posted within a second or so should not each ring. The loop starts with withSound true and clears it only once showMessage has returned, so the first message that really gets posted makes the sound and later ones are silent. In the example with the broken first element, B still rings. Clearing the flag before the report call also matters: if reporting A fails, A has already rung, and B should stay quiet.

I also want a ceiling on the burst. Android limits how many notifications one package may hold, and a post beyond that limit can be dropped without an exception, after which this code would report a message nobody saw. The ceiling is a static field next to interval, set to 10, so a test can lower it in the same way that the existing test already changes interval. With twelve messages waiting, ten are shown and reported, and the last two are neither shown nor reported, so they should come back on the next poll.

Order within one message stays as it is: show first, report second, so an id is never reported for something that failed to display. The reverse failure remains possible. If the report call throws after the notification is posted, the server probably returns that message again and it is shown again. That happens today with one message per poll and can now happen with up to ten. I considered remembering ids that were already shown, but that would change what repeated replies do, and it is a separate decision from showing the whole list.

Stopping the service matters a little more once there is a loop. Today at most one message is handled after isRunning goes false. I check the flag before each message after the first, so a stopped thread does not work through the rest of a backlog while a new instance may be starting. The first message keeps its present treatment. Whatever is skipped has not been reported, so it stays waiting on the server.

For tests, I would pin down a reply of two messages giving two notifications with their own titles under consecutive ids, two update calls carrying the matching ids, and DEFAULT_SOUND set only on the first. A reply with an unreadable first element should still show and report the second. With the ceiling lowered to 1, only the first of two should be posted and reported in that poll. An empty array should post nothing while the counter still advances by one. The existing test that sets interval to 20 and builds the service should need no change.

@@ -1,6 +1,7 @@
 /*
- * Background service that polls the servlet for push messages, shows the first one as a status-bar
- * notification, and then reports that push id as pushed. onCreate prepares the notification, its
+ * Background service that polls the servlet for push messages, shows each waiting one (up to
+ * maxPerPoll in a single poll) as its own status-bar notification, and reports each push id as
+ * pushed once it has been shown. onCreate prepares the notification template, its
  * Login_welcome intent and the polling thread, in that order. onDestroy stops the thread and then
  * starts the service again.
  */
@@ -21,14 +22,21 @@
 
 public class MessageService extends JSONWadeService {
 	/**
-	 * Static, so the counter is shared across service instances. Each poll raises it by one, so
-	 * each poll uses a different notification id instead of replacing the earlier notification:
-	 * 1000, then 1001.
+	 * Static, so the counter is shared across service instances. Each poll raises it by one, and
+	 * by one more for every message after the first, so each message uses a different notification
+	 * id instead of replacing an earlier notification: 1000, then 1001.
 	 */
 	public static int messageNotificationID = 1000;// 消息通知
 
 	/** 查询间隔(毫秒) */
 	static long interval = 60000;
+
+	/**
+	 * 每次查询最多显示的消息数
+	 * Messages beyond this number are neither shown nor reported, so they are left for a later
+	 * poll.
+	 */
+	static int maxPerPoll = 10;
 
 	private MessageThread messageThread = null;
 	private Intent messageIntent = null;
@@ -91,6 +99,27 @@
 		return "YES!";
 	}
 	
+	/**
+	 * 在通知栏显示一条推送消息
+	 * The notification is posted under the current messageNotificationID.
+	 * @param json 服务器返回的一条消息
+	 * @param withSound 是否发出声音
+	 */
+	private void showMessage(JSONObject json, boolean withSound) {
+		// messageNotification is only a template. Each message gets its own copy, so showing one
+		// message never alters a notification that was posted before it.
+		Notification notification = messageNotification.clone();
+		// The copy carries the template's timestamp, so it is set to the time of showing.
+		notification.when = System.currentTimeMillis();
+		if (!withSound) {
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		String title = json.optString("MESSAGE_TITLE");
+		String tip = json.optString("MESSAGE_DESC");
+		notification.setLatestEventInfo(this, title, tip, messagePendingIntent);//设置通知
+		messageNotificatioManager.notify(messageNotificationID, notification);//发送通知
+	}
+
 	class MessageThread extends Thread {
 		public boolean isRunning = true;
 		public void run() {
@@ -101,32 +130,47 @@
 					Thread.sleep(interval);//1分钟
 					String messageId=getServerMessage();
 					if(messageId!=null && !"".equals(messageId)){
-						String titlle="";
 						try {
 							// latnId and managerId are re-read from the stores on each poll, so a
 							// later login change is picked up.
 							String newSms = getBody("JSONMessagePush?QType=queryMcspPushMessage&latnId=" + getLatnId() + "&managerId=" + getManagerId());//解析数据
 							JSONArray array = new JSONArray(newSms);
-							// Only the first element is shown; an empty array produces no
+							// At most maxPerPoll elements are shown; an empty array produces no
 							// notification and no update call.
-							if (array.length() > 0) {
-								JSONObject json = array.getJSONObject(0);
-								 String tip = json.optString("MESSAGE_DESC");
-								 titlle += json.optString("MESSAGE_TITLE");
-								 String pushid=json.optString("PUSH_ID");// 这里需要对每一条是否显示作出判断
-								messageNotification.setLatestEventInfo(MessageService.this, titlle,tip,messagePendingIntent);//设置通知
-								messageNotificatioManager.notify(messageNotificationID, messageNotification);//发送通知
-								// The server is told only after notify returns; if an earlier step
-								// throws, this push id is not reported.
-								getBody("JSONMessagePush?QType=updateMcspPushMessageIsPush&pushId="+pushid);
+							int count = Math.min(array.length(), maxPerPoll);
+							// Only the first message that is really shown makes a sound.
+							boolean withSound = true;
+							for (int i = 0; i < count; i++) {
+								if (i > 0) {
+									// Once the service is stopped, the remaining messages stay
+									// unreported and are left for a later poll.
+									if (!isRunning) {
+										break;
+									}
+									messageNotificationID += 1;
+								}
+								try {
+									JSONObject json = array.getJSONObject(i);
+									String pushid=json.optString("PUSH_ID");// 这里需要对每一条是否显示作出判断
+									showMessage(json, withSound);
+									withSound = false;
+									// The server is told only after notify returns; if an earlier
+									// step throws, this push id is not reported.
+									getBody("JSONMessagePush?QType=updateMcspPushMessageIsPush&pushId="+pushid);
+								} catch (Exception e) {
+									// A message that cannot be read, shown or reported does not
+									// stop the ones after it.
+									e.printStackTrace();
+								}
 							
 
 							}
 							} catch (Exception e) {
-								// Any failure to fetch, parse or notify is printed and skipped,
-								// and the loop keeps polling.
+								// A failure to fetch the reply or parse it as an array is printed
+								// and skipped, and the loop keeps polling.
 								e.printStackTrace();
 							}
+						// One past the last id used, so the next poll starts with a fresh one.
 						messageNotificationID += 1;//通知自增ID
 					}
 				} catch (InterruptedException e) {
